The five segments of this model are set up and animated by near-identical statements written out once per segment. The animation weights are hidden in expressions such as Math.abs(1 - 2) and a local variable that never changes, so it takes arithmetic to see how strongly each segment moves. Adjusting the shape or the sway means making the same edit five times without a slip. Each segment should state only what is particular to it, with the shared setup and motion described once. The model must look and move exactly as it does now, and code that constructs it must need no change.

The constructor repeats one recipe five times. Every segment gets a box that is 8 units tall and centred on its pivot in x and z, a pivot at x 0 and z 0, a texture size of 64 by 32, the mirror flag, and a rotation made of initialPitch and two zeros. Apart from the texture offset given when the ModelRenderer is created, only the width and the pivot height differ: widths 4, 4, 3, 2 and 1, and heights 24, 16, 8, 0 and -7.

The pose step has the same trouble in a less readable form. Each segment gets a cosine for field_78796_g and a sine for field_78800_c, both over ageInTicks * 0.9F plus a phase, and that sum is spelled out twice per segment. The multipliers come from i, which is set to 1 and never reassigned, through terms like i + Math.abs(i + 1). The first segment doesn't even use i; it has the literals 1 and Math.abs(1 - 2). A comment has to list the resulting numbers because the expressions don't show them.

Worked out, those multipliers follow one simple rule. The sideways factor is the segment's distance from bottom2, counted in segments: 1, 0, 1, 2, 3 from bottom to bottom5. The yaw factor is always one more than that: 2, 1, 2, 3, 4. So the whole motion of a segment depends on two values of its own, the phase and the distance, and everything else is shared.

That points to two small private helpers, one for the static setup and one for the motion. I keep the line that creates each ModelRenderer where it is and pass the finished object to the setup helper. The field assignment and the texture offset then stay readable in the constructor, and the following call adds just the width and the pivot height. The setup helper still goes through setRotation, so there remains a single place where the three angles are written.

I considered putting the segments in an array and looping over it. The constructor could then walk parallel tables of widths, heights and offsets, and the pose step could derive the distance from the index. But the five named fields are package-private, so I'd keep them in any case, and the array would be a second way to reach the same objects. Five short calls with named segments are easier to check than index arithmetic, which is close to the very thing I want to get rid of.

I also considered computing the phases. They look like multiples of 0.15 times pi, so a segment number could probably replace them. Float rounding makes that risky, though: the product may differ from a literal such as 1.4137168F in its last digit, and this change should not alter any result. Passing the existing literals as they stand avoids the question altogether.

The box corner does need a computation, since it is minus half the width. I write it as -width / 2.0F, with a float divisor. For bottom3 the width is 3, and the present line passes -1.5F; the new expression gives -1.5F as well. Integer division would give -1 there and push the box off centre, and for the width of 1 in bottom5 it would give 0 instead of -0.5F. Halves of small integers are exact in float, so all five corners match the present literals precisely.

For the motion, take ageInTicks at 0 and the top segment. Its phase is 2.3561945F, so the cosine is about -0.71 and the sine about 0.71. Today the yaw is the cosine times pi times 0.05 times i + Math.abs(i + 2), which is 4, giving about -0.44 radians. The sideways offset is the sine times pi times 0.2 times 3, about 1.33 units. In the new form the distance is 3, the yaw factor is 1 + 3, and both results are the same.

The second segment is the case worth checking separately, because its distance is 0. At ageInTicks 0 its phase of 0.9424779F gives a cosine of about 0.59, so its yaw is about 0.09 radians with a factor of 1, both now and afterwards. Its sideways offset is multiplied by 0 in both forms, so it twists in place without shifting. Making the yaw proportional to the distance alone would freeze this segment, which is why the extra 1 belongs in the shared formula.

I keep the multiplication order as it is: the trigonometric value first, then (float)Math.PI, then the constant, then the integer factor. Float multiplication is not associative, and regrouping the constants could change the last digit. Holding the angle in a local float is safe, because both MathHelper calls receive that same sum today. The order of setup steps inside the constructor helper also follows the present one, with the box added before the texture size and the mirror flag are set.

Some comments have to move with the code. The one that begins with i at 1 would refer to a variable that no longer exists, so it becomes an explanation of the distance argument and keeps the list of multipliers. The remark about twisting and swaying more strongly away from the second segment fits better on the motion helper. The stacking note about pivots 24, 16, 8 and 0 and the worked example for the top segment both stay true, and each stays beside the values it describes.

Outside the class nothing should be noticeable. A renderer constructs this model with no arguments, and the constructor and the two overridden methods keep their signatures. A test should pin, for each of the five segments, the pivot height after construction, and field_78796_g and field_78800_c after a pose step at two or three ages, compared exactly with the values the present formulas give. It should include bottom2, whose sideways offset must stay at zero for every age.

@@ -25,37 +25,17 @@
 		// The sine of pi is practically zero, so every segment starts with essentially no pitch.
 		final float initialPitch = MathHelper.func_76126_a((float)Math.PI);
 		this.bottom = new ModelRenderer(this, 0, 0);
-		this.bottom.func_78789_a(-2.0F, -8.0F, -2.0F, 4, 8, 4);
 		// Boxes extend 8 units up from their pivot, so the pivots 24, 16, 8 and 0 stack the first
 		// four end to end; the fifth, at -7, overlaps the fourth by one unit.
-		this.bottom.func_78793_a(0.0F, 24.0F, 0.0F);
-		this.bottom.func_78787_b(64, 32);
-		this.bottom.field_78809_i = true;
-		this.setRotation(this.bottom, initialPitch, 0.0F, 0.0F);
+		this.shapeSegment(this.bottom, 4, 24.0F, initialPitch);
 		this.bottom2 = new ModelRenderer(this, 0, 12);
-		this.bottom2.func_78789_a(-2.0F, -8.0F, -2.0F, 4, 8, 4);
-		this.bottom2.func_78793_a(0.0F, 16.0F, 0.0F);
-		this.bottom2.func_78787_b(64, 32);
-		this.bottom2.field_78809_i = true;
-		this.setRotation(this.bottom2, initialPitch, 0.0F, 0.0F);
+		this.shapeSegment(this.bottom2, 4, 16.0F, initialPitch);
 		this.bottom3 = new ModelRenderer(this, 0, 27);
-		this.bottom3.func_78789_a(-1.5F, -8.0F, -1.5F, 3, 8, 3);
-		this.bottom3.func_78793_a(0.0F, 8.0F, 0.0F);
-		this.bottom3.func_78787_b(64, 32);
-		this.bottom3.field_78809_i = true;
-		this.setRotation(this.bottom3, initialPitch, 0.0F, 0.0F);
+		this.shapeSegment(this.bottom3, 3, 8.0F, initialPitch);
 		this.bottom4 = new ModelRenderer(this, 0, 40);
-		this.bottom4.func_78789_a(-1.0F, -8.0F, -1.0F, 2, 8, 2);
-		this.bottom4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bottom4.func_78787_b(64, 32);
-		this.bottom4.field_78809_i = true;
-		this.setRotation(this.bottom4, initialPitch, 0.0F, 0.0F);
+		this.shapeSegment(this.bottom4, 2, 0.0F, initialPitch);
 		this.bottom5 = new ModelRenderer(this, 0, 52);
-		this.bottom5.func_78789_a(-0.5F, -8.0F, -0.5F, 1, 8, 1);
-		this.bottom5.func_78793_a(0.0F, -7.0F, 0.0F);
-		this.bottom5.func_78787_b(64, 32);
-		this.bottom5.field_78809_i = true;
-		this.setRotation(this.bottom5, initialPitch, 0.0F, 0.0F);
+		this.shapeSegment(this.bottom5, 1, -7.0F, initialPitch);
 	}
 
 	@Override
@@ -72,6 +52,28 @@
 	}
 
 	/**
+	 * Gives a segment its 8-unit-tall box, centred on the pivot in x and z, together with the
+	 * texture size, mirroring and starting angles that all segments share.
+	 */
+	private void shapeSegment(final ModelRenderer segment, final int width, final float pivotY, final float initialPitch) {
+		segment.func_78789_a(-width / 2.0F, -8.0F, -width / 2.0F, width, 8, width);
+		segment.func_78793_a(0.0F, pivotY, 0.0F);
+		segment.func_78787_b(64, 32);
+		segment.field_78809_i = true;
+		this.setRotation(segment, initialPitch, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Twists a segment and sways it sideways with a phase offset, more strongly the further it is
+	 * from the second one. The distance is counted in segments.
+	 */
+	private void swaySegment(final ModelRenderer segment, final float ageInTicks, final float phase, final int distance) {
+		final float angle = ageInTicks * 0.9F + phase;
+		segment.field_78796_g = MathHelper.func_76134_b(angle) * (float)Math.PI * 0.05F * (1 + distance);
+		segment.field_78800_c = MathHelper.func_76126_a(angle) * (float)Math.PI * 0.2F * distance;
+	}
+
+	/**
 	 * Overwrites all three angles, in radians.
 	 */
 	private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
@@ -83,22 +85,16 @@
 	@Override
 	public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entityIn) {
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-		// With i at 1, the factors below work out from bottom to bottom5 to yaw multipliers 2, 1,
-		// 2, 3, 4 and sideways multipliers 1, 0, 1, 2, 3, so bottom2 never shifts sideways.
-		int i = 1;
-		// Each segment twists and sways sideways with a phase offset, more strongly the further it is from the second one
-		this.bottom.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.9F + 0.47123894F) * (float)Math.PI * 0.05F * (1 + Math.abs(1 - 2));
-		this.bottom.field_78800_c = MathHelper.func_76126_a(ageInTicks * 0.9F + 0.47123894F) * (float)Math.PI * 0.2F * Math.abs(1 - 2);
-		this.bottom2.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.9F + 0.9424779F) * (float)Math.PI * 0.05F * (i + Math.abs(i - 1));
-		this.bottom2.field_78800_c = MathHelper.func_76126_a(ageInTicks * 0.9F + 0.9424779F) * (float)Math.PI * 0.2F * Math.abs(i - 1);
-		this.bottom3.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.9F + 1.4137168F) * (float)Math.PI * 0.05F * (i + Math.abs(i));
-		this.bottom3.field_78800_c = MathHelper.func_76126_a(ageInTicks * 0.9F + 1.4137168F) * (float)Math.PI * 0.2F * Math.abs(i);
-		this.bottom4.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.9F + 1.8849558F) * (float)Math.PI * 0.05F * (i + Math.abs(i + 1));
-		this.bottom4.field_78800_c = MathHelper.func_76126_a(ageInTicks * 0.9F + 1.8849558F) * (float)Math.PI * 0.2F * Math.abs(i + 1);
+		// The last argument is the distance from bottom2. From bottom to bottom5 it gives yaw
+		// multipliers 2, 1, 2, 3, 4 and sideways multipliers 1, 0, 1, 2, 3, so bottom2 never
+		// shifts sideways.
+		this.swaySegment(this.bottom, ageInTicks, 0.47123894F, 1);
+		this.swaySegment(this.bottom2, ageInTicks, 0.9424779F, 0);
+		this.swaySegment(this.bottom3, ageInTicks, 1.4137168F, 1);
+		this.swaySegment(this.bottom4, ageInTicks, 1.8849558F, 2);
 		// Worked example for the top segment: the yaw amplitude is pi * 0.05 * 4, about 0.63 rad,
 		// and the sideways amplitude is pi * 0.2 * 3, about 1.88 units; this offset replaces the
 		// pivot x of 0 set in the constructor.
-		this.bottom5.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.9F + 2.3561945F) * (float)Math.PI * 0.05F * (i + Math.abs(i + 2));
-		this.bottom5.field_78800_c = MathHelper.func_76126_a(ageInTicks * 0.9F + 2.3561945F) * (float)Math.PI * 0.2F * Math.abs(i + 2);
+		this.swaySegment(this.bottom5, ageInTicks, 2.3561945F, 3);
 	}
 }
